When a manual fails to appear on the goods detail screen, nothing in the logs says why. The fragment's WebView clients are empty pass-throughs, so page starts, page finishes, main-frame load errors and errors thrown by the bundled PDF viewer all go unrecorded. A failed collect request quietly flips the icon back, and a failed share request is swallowed outright. The display mode and PDF address that were chosen are never recorded either. The app should log enough to tell, from a device log alone, which display path ran, what address was loaded, and which request or page load failed. The screen's behaviour must not change.

Today the fragment picks between two display paths in bindData from the goods' pdf_display value. Value 2 fills the image list. Any other value loads the bundled viewer page with the encoded PDF address as its file parameter. Neither path leaves a trace. If the viewer comes up blank, a developer cannot tell from logcat whether the detail even arrived, which pdf_display value it carried, or what URL was handed to the WebView. The first thing I want is a single debug line at the top of bindData. It records the goods id, the detail id, pdf_display, status_3d and is_coll_pdf, which include the fields that drive every visibility decision in that method.

The WebView branch has a quieter failure. If the server sends an empty PDF address, the code still builds the viewer URL and loads it. Uri.encode of an empty string is an empty string, so the WebView gets the viewer page with an empty file parameter and shows nothing useful. If the address is null, the concatenation produces the text "null" as the parameter. I read the address once into a local, log a warning when TextUtils.isEmpty says it is empty, and then load exactly the URL the current line builds. Take pdf_display 0 with an empty address. Today that loads the viewer with an empty file parameter and says nothing. With the warning it loads the same URL, and the log states that the WebView path was chosen with no address. Take pdf_display 2. Nothing changes except the initial debug line.

loadPdfUrl has a null check on the WebView, and its comment says it covers calls made before initListener has found the view. Such a call is currently dropped without a word, which is the worst kind of silent failure. I log the URL at debug level when it is loaded and log a warning when it is dropped, and I extend the comment to say the drop is now reported. The test for this screen reads the WebView's last loaded URL through a shadow. Logging leaves what loadUrl receives untouched, so that check keeps getting the same value.

The largest gap is in initData. The WebChromeClient and WebViewClient override onProgressChanged, onReceivedTitle, onPageStarted, onPageFinished and shouldOverrideUrlLoading, but each override only calls super. I keep all of them and their return values. onPageStarted and onPageFinished get a debug line with the URL. onReceivedTitle logs the title, which the viewer probably sets from the document. I leave onProgressChanged alone, because logging every progress tick would drown the useful lines, and the start and finish lines already bracket the load.

For load failures I add the four-argument onReceivedError. It exists on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so it covers the cases that matter here without an API-level check, and a missing viewer asset or a refused main-frame load shows up with its code, description and URL. It is deprecated, so I mark it with a deprecation suppression. Using the WebResourceRequest and WebResourceError variant would force a version guard and pull in types the file does not touch yet. Sub-resource failures are the ones it misses. In this setup the PDF itself is fetched by the viewer's script, so those failures surface elsewhere.

That elsewhere is the JavaScript console. pdf.js reports a failed fetch or a corrupt document there, so I override onConsoleMessage on the chrome client. Messages at ERROR level go to Log.e and WARNING level to Log.w, each with the source id and line number. I skip the other levels, because the viewer is chatty at info level. The override returns super's result, so the WebView's own default console handling is untouched. Returning true would suppress it, and that would change behaviour. I null-check the message before reading its level.

The collect observer in initView has a success branch that fires an analytics event and posts the refresh map, and an error branch that reverts the optimistic toggle. I add a debug line with is_collection on success. On error, a warning records that the request failed, the error object as text, and the state the icon is being returned to. That state is the negation of isCollected at that point, because the flip comes right after. The share observer's onError is currently a bare lambda returning null. It becomes a block that logs a warning with the error and still returns null. That log deliberately avoids detailBean. The observer could in principle fire when no detail is bound, and I do not want a diagnostic line to introduce a NullPointerException. The error value's type is whatever the stateful LiveData helper passes, probably a Throwable or a wrapper. Concatenating it into the message works for either and does not depend on the three-argument Log.w overload.

Inside onClick, the collect case returns early for logged-out users and breaks when detailBean is null. The second exit is invisible today: a tap before the first detail emission does nothing and says nothing. I log that case. Before collectPdf I log the new isCollected value together with the goods id, so a later failure line can be matched to the tap that caused it. The share case gets a debug line with the goods id next to the loading dialog. The catalog case gets a line with pdf_id and the current page it computed, which is the value most likely to look wrong when the dialog opens on an unexpected page. The logged-out path already does something visible by opening login, so I leave it as it is.

All of these lines use android.util.Log with one private TAG constant for the class, plus an import for ConsoleMessage. Both are plain platform APIs next to the android.webkit classes the file already imports. The tag is the class's simple name, which also matches the tag the host activity keeps for this fragment.

I avoid putting any logging call in a place where it could throw. Every value read in the new lines is either read in the same method already, under the same preconditions, or is a parameter of the callback. The bindData header line reads detailBean.getGoods() exactly as the next line does. The catalog line reads getPdf_id(), which the case already calls unguarded a few lines earlier.

For tests, the existing check that the WebView received a URL should still pass unchanged, and that is the main thing to confirm. A Robolectric test could also capture the log and assert two things. A detail with pdf_display 0 and an empty PDF address yields the warning while still loading the viewer URL with an empty file parameter. A failed collect request produces the failure warning and leaves isCollected at its value before the tap.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +66,10 @@
  * data.
  */
 public class PdfFragment extends BaseFragment<GoodsViewModel> implements View.OnClickListener {
+    /**
+     * Log tag for display, loading and request diagnostics of this screen.
+     */
+    private static final String TAG = "PdfFragment";
     /**
      * View references are filled by findViewById in initListener and stay null until it runs.
      */
@@ -119,6 +125,10 @@
      * 绑定数据
      */
     private void bindData() {
+        Log.d(TAG, "bindData: goodsId=" + detailBean.getGoods().getId() + ", detailId=" + detailBean.getId()
+                + ", pdf_display=" + detailBean.getGoods().getPdf_display()
+                + ", status_3d=" + detailBean.getGoods().getStatus_3d()
+                + ", is_coll_pdf=" + detailBean.getGoods().is_coll_pdf());
         GlideHelper.loadGoodsImage(getContext(), goodsIcon, detailBean.getGoods().getImg());
         String titleStr;
         // Example: an empty brand gives "name | model", while a set brand gives "brand | type_name
@@ -146,8 +156,13 @@
             catalogText.setVisibility(View.GONE);
             pdfWebView.setVisibility(View.VISIBLE);
             // The PDF address is appended encoded as the file parameter of the viewer page
-            // shipped in the app's assets.
-            loadPdfUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(detailBean.getGoods().getPdf()));
+            // shipped in the app's assets. An empty address is still loaded, but reported.
+            String pdfUrl = detailBean.getGoods().getPdf();
+            if (TextUtils.isEmpty(pdfUrl)) {
+                Log.w(TAG, "bindData: pdf_display=" + detailBean.getGoods().getPdf_display()
+                        + " selects the WebView but the pdf address is empty, goodsId=" + detailBean.getGoods().getId());
+            }
+            loadPdfUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(pdfUrl));
         }
 
         // Only 1 counts as collected; any other value shows the empty icon.
@@ -192,9 +207,13 @@
      * 加载pdf文地址
      */
     private void loadPdfUrl(String url){
-        // The null check covers calls made before initListener has found the WebView.
+        // The null check covers calls made before initListener has found the WebView; such calls
+        // are dropped and reported with a warning.
         if (pdfWebView != null) {
+            Log.d(TAG, "loadPdfUrl: " + url);
             pdfWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadPdfUrl: WebView not bound yet, dropping " + url);
         }
     }
     @Override
@@ -235,6 +254,7 @@
         //收藏
         StatefulLiveDataKt.observeState(viewModel.goodsStateResult, this, result -> {
             result.onSuccess(dataBean -> {
+                Log.d(TAG, "collect request succeeded, is_collection=" + dataBean.is_collection);
                 // The analytics event is sent only when the server reports the item as now
                 // collected, not on uncollect.
                 if (dataBean.is_collection == 1) {
@@ -250,6 +270,7 @@
             result.onError(error -> {
                 // Undoes the toggle made in onClick, returning the flag and the icon to their
                 // state before the click.
+                Log.w(TAG, "collect request failed, reverting collected to " + !isCollected + ": " + error);
                 isCollected = !isCollected;
                 collectButton.setImageResource(isCollected ? R.mipmap.video_detail_collectioned : R.mipmap.video_detail_collection);
                 return null;
@@ -277,6 +298,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The pdf viewer reports fetch and render failures to the console; errors and
+                // warnings are forwarded to the log and the default handling is kept.
+                if (consoleMessage != null) {
+                    String message = "pdf viewer console: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, message);
+                    } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, message);
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -284,11 +322,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            // This variant is called for main-frame failures on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
 
             @Override
@@ -313,7 +361,10 @@
                 }
                 return null;
             });
-            result.onError(error -> null);
+            result.onError(error -> {
+                Log.w(TAG, "share info request failed: " + error);
+                return null;
+            });
             result.onComplete(() -> {
                 dismissLoading();
                 return null;
@@ -403,6 +454,7 @@
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
                     currentPage = layoutManager.findFirstCompletelyVisibleItemPosition();
                 }
+                Log.d(TAG, "catalog opened: pdf_id=" + detailBean.getGoods().getPdf_id() + ", currentPage=" + currentPage);
                 catalogDialog.setCurrentPage(currentPage);
                 break;
             case R.id.iv_collect_pdf_click:
@@ -412,6 +464,7 @@
                     return;
                 }
                 if (detailBean == null) {
+                    Log.w(TAG, "collect clicked before the detail was loaded, ignoring");
                     break;
                 }
                 // The flag and the icon flip before the request is sent; the error branch of the
@@ -423,6 +476,7 @@
                     isCollected = true;
                     collectButton.setImageResource(R.mipmap.video_detail_collectioned);
                 }
+                Log.d(TAG, "collect toggled to " + isCollected + " for goodsId=" + detailBean.getGoods().getId());
                 collectPdf(detailBean.getGoods().getId(), detailBean.getGoods().getCode());
                 break;
             case R.id.iv_share_pdf_click:
@@ -431,6 +485,7 @@
                     // Blocks the screen until the shareResult observer dismisses the dialog in
                     // onComplete.
                     showLoadingNoCancel();
+                    Log.d(TAG, "share requested for goodsId=" + detailBean.getGoods().getId());
                     viewModel.loadShareInfo(getContext(), detailBean.getGoods().getId());
                 }
                 break;
